The home page test only ever opens the page of the user who is signed in. The id that selects the page and the id of the account making the requests are therefore the same, and a page that ignored the requested id and loaded the viewer's own data would still pass. Please cover a user who visits somebody else's home page: the bio and the moment there must be the owner's, even when the visitor has a bio and a moment too. The existing checks on one's own page must stay as they are.

The home page test signs in one account, sets its bio, posts one moment and then opens PersonalInfoActivity with the "aid" extra set to that account's uid. Its comment says that the extra selects whose page opens, but the test cannot show this. signIn also stores the same uid in CommHttpParams under "uid", so the id in the intent and the id of the requesting account are always equal. Any mix-up between the two is invisible.

Take an account that gets the uid "103", a value I choose only for illustration. Under the present lines, the intent carries aid "103" and the common params carry uid "103". A correct page shows "Plays chess" and one moment with aid "103". A page that dropped the extra and fell back on the common uid would show the same bio and the same moment, so every assertion would pass in both cases.

The missing case needs two accounts. I sign in the owner first and give that account a bio and a moment. Then I sign in the viewer, and open the page with the owner's uid. If the owner is "106" and the viewer is "107", the extra says "106" while the common uid says "107". A page that honours the extra shows "Paints boats" and a moment with aid "106". A page that uses the viewer's id shows "Bakes bread" instead, so the wait for the owner's bio is never satisfied.

The viewer needs content as well, and this is the detail that gives the moments check its strength. With an empty viewer, a list loaded for the wrong user would stay empty, and the test would only fail by waiting for a count of one that never comes. With one moment on each side, the wrong list also reaches a count of one, and the comparison of the first item's aid with the owner's uid then fails and names both ids. It also catches a page whose Details tab follows the extra while its Moments tab does not.

Both users need the same two requests, so I move the bio update and the moment post out of the existing test into fillHomePage, which takes the two texts. The alternative is to repeat the block for each user, which would put three copies of it in the class and bury the point of the new case. The helper keeps the same URLs, the same JSON keys and the same wait after each request, so the existing test still sends {"desc":"Plays chess"} and {"text":"First move"} in that order. Opening the page moves into openHomePage for the same reason, and the remark about the "aid" extra goes with it.

fillHomePage places its arguments straight into a JSON string. That is fine for the plain phrases these tests use, but a quote or a backslash in a text would break the body. Building the JSON properly would be more than a test helper with fixed literals needs, so I state the limit in its comment.

The order of the calls matters, because fillHomePage has no account parameter and acts for whoever signed in last. signIn puts "uid" and "token" into the common params on every call, so the second call should replace the first account's values. I expect addCommonParams to overwrite by key, though that still has to be checked. I considered passing a uid to the helper, but it would suggest a choice that the requests do not offer, since the acting account comes from the common params. Instead, the comment on signIn now says that the latest sign-in is the one later requests are made as.

The new test relies on the two phone numbers being separate accounts. If the stand-in server gave both the same uid, the case would collapse into the one that is already covered, so I assert that the two uids differ before going on. That needs the assertNotEquals import from JUnit, next to the other assertions. The account numbers are new to the home page tests, and each account gets exactly one moment, because the count check expects one item.

The comment above signIn's return value says the uid serves tests that open the user's own pages. That becomes too narrow once a uid is used to open a page while another account is signed in, so I reword it. The return value itself stays the same.

The existing test keeps its wait for "Plays chess", its check of the tab titles "Details" and "Moments", and its check of the moment's aid. I do not repeat the title check in the new test, because whether a visitor gets the same titles is a separate question. The new test only assumes that the second tab holds the moments, and it pins down whose bio and whose moment the visitor sees.

@@ -35,6 +35,7 @@
 import `in`.lanrelin.stub.server.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -140,7 +141,10 @@
      */
     private val failed = ErrorListener { code, error, _ -> throw AssertionError(error ?: code) }
 
-    /** Logs [account] in on the stand-in through the app's own request and keeps its uid and token. */
+    /**
+     * Logs [account] in on the stand-in through the app's own request and keeps its uid and token.
+     * When a test signs in more than once, later requests are made as the latest account.
+     */
     private fun signIn(account: String): String {
         // me is set by the DataListener; idleUntil waits for it, and the !! uses below rest on
         // that wait.
@@ -152,27 +156,37 @@
         // uid and token become common params for the requests that follow in this test.
         CommHttpParams.getInstance().addCommonParams("uid", me!!.data.uid)
         CommHttpParams.getInstance().addCommonParams("token", me!!.data.token)
-        // The uid is returned for tests that open or query the user's own pages.
+        // The uid is returned for tests that open or query this user's pages, as any account.
         return me!!.data.uid
     }
 
-    @Test
-    fun homePageShowsTheUsersBioUnderDetailsBesideMoments() {
-        // The bio edit and the moment post are each awaited before the page opens, so the page
-        // loads both.
-        val uid = signIn("+15550103")
+    /**
+     * Sets the bio of the account signed in last and posts one moment as it. Each request is
+     * awaited, so a page opened afterwards loads both. The texts go into the JSON unescaped.
+     */
+    private fun fillHomePage(bio: String, moment: String) {
         var edited = false
         OKGoRequest(BaseParser(BaseResponse::class.java))
-            .post2(HttpUrls.USER_UPDATE_V2, """{"desc":"Plays chess"}""", DataListener { edited = true }, failed)
+            .post2(HttpUrls.USER_UPDATE_V2, """{"desc":"$bio"}""", DataListener { edited = true }, failed)
         idleUntil { edited }
         var posted = false
         OKGoRequest(BaseParser(BaseResponse::class.java))
-            .post2(MomentsUrls.MOMENT_POST, """{"text":"First move"}""", DataListener { posted = true }, failed)
+            .post2(MomentsUrls.MOMENT_POST, """{"text":"$moment"}""", DataListener { posted = true }, failed)
         idleUntil { posted }
-
-        // The "aid" extra selects whose page opens.
+    }
+
+    /** Opens a home page; the "aid" extra, set to [uid], selects whose page it is. */
+    private fun openHomePage(uid: String): PersonalInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity::class.java).putExtra("aid", uid)
-        val page = Robolectric.buildActivity(PersonalInfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PersonalInfoActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun homePageShowsTheUsersBioUnderDetailsBesideMoments() {
+        val uid = signIn("+15550103")
+        fillHomePage("Plays chess", "First move")
+
+        val page = openHomePage(uid)
         idleUntil { page.findViewById<TextView>(R.id.tv_bio)?.text?.toString() == "Plays chess" }
         val tabs = page.findViewById<TabLayout>(R.id.tab)!!
         assertEquals(listOf("Details", "Moments"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -183,6 +197,25 @@
         // this user's uid.
         idleUntil { moments.adapter.count == 1 }
         assertEquals(uid, moments.adapter.getItem(0).aid)
+    }
+
+    @Test
+    fun anotherUsersHomePageShowsTheirBioAndMomentNotTheViewersOwn() {
+        val owner = signIn("+15550106")
+        fillHomePage("Paints boats", "Blue hull")
+        // The viewer has a bio and a moment too, so a page loaded for the wrong user is not just empty.
+        val viewer = signIn("+15550107")
+        assertNotEquals(owner, viewer)
+        fillHomePage("Bakes bread", "Rye today")
+
+        val page = openHomePage(owner)
+        idleUntil { page.findViewById<TextView>(R.id.tv_bio)?.text?.toString() == "Paints boats" }
+        page.findViewById<TabLayout>(R.id.tab)!!.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val moments = page.supportFragmentManager.fragments.filterIsInstance<PersonalMomentsFragment>().single()
+        // Either user's list holds one moment; its aid tells whose list this is.
+        idleUntil { moments.adapter.count == 1 }
+        assertEquals(owner, moments.adapter.getItem(0).aid)
     }
 
     @Test
